The "All Channels" row in the channel sidebar always shows the bare label. It gives no hint of how many channels the lineup holds, though that is the first thing a user wants to know before opening the full list. The row should be able to show the channel count next to its label. Counts should be grouped for the user's locale, and very large lineups should be capped so the row stays short. Callers that have no count, or do not pass one, must keep exactly today's label and behaviour.

Today `invoke` hands `BrowserScreenKt.ChannelSidebar` the string literal "All Channels" as its first argument. The class holds nine captured values: the selection state, the callbacks and the two icon refs. None of them says anything about the size of the lineup, so the row cannot show a count even when the caller knows it. The gap lives in this class. It builds the row's arguments, and the label is the one argument that cannot be varied from outside.

I also have to mind the second-to-last argument to `ChannelSidebar`, the constant 805306374. Its low bits are 6, and the higher bits carry 805306368. My reading is that the low part probably tells the sidebar its first argument never changes. That is true of a literal and stops being true once the label depends on a count. If I feed a varying label in while keeping 805306374, the sidebar would probably skip the label comparison and leave a stale count on screen after the lineup changes. So the flag has to follow whatever the label is.

I could add the count in the caller, for example by passing a ready-made label string into the constructor. That spreads formatting rules to every place that builds this row, and nothing enforces the cap or the plain fallback. Keeping the formatting here, next to the one call that uses it, means every caller gets the same text. I also leave `ChannelSidebar` itself alone. It lives elsewhere and probably serves the other sidebar rows too, so widening its signature for one row would be the wrong lever.

The key "cat_all" stays a literal. It identifies the row, and it must stay stable while the visible label changes. Mixing the count into the key would make the item look like a different row every time the lineup grows.

On the data side I add a public `int channelCount` field. The existing nine-argument constructor stays with its exact parameter order and now delegates to a new ten-argument constructor, passing -1. Existing code keeps compiling and keeps its current result. The new constructor does the nine assignments exactly as before and stores any negative count as -1. "Unknown" then has a single representation, and the rest of the class only has to test `count < 0`.

The label is built by a small static helper, `labelFor`, kept package-private so a test in the same package can reach it without building a composer. A negative count returns "All Channels" unchanged. A count up to and including `MAX_SHOWN_COUNT` (9999) returns "All Channels (n)". Anything above that returns the capped value followed by a plus sign inside the parentheses. Grouping uses `String.format` with `Locale.getDefault()` and the "%,d" pattern, which is why `java.util.Locale` becomes a new import. With an English default locale, 1234 gives "All Channels (1,234)". Under a locale that groups with dots, the same count reads with a dot. That matches how the device shows numbers elsewhere, so it is the point of grouping at all.

Zero is a real count and is shown: an empty lineup gives "All Channels (0)", not the plain label. Only a negative count, meaning the caller does not know, falls back. I think that distinction matters. A user who sees "(0)" learns something, while a missing count just means no information.

Inside `invoke` the only change is just before the sidebar call. I read `channelCount` into a local, compute the label with `labelFor`, and choose the flags: 805306374 when the count is negative and the label is the fixed literal, 805306368 otherwise. That clears the low 6 and keeps the upper bits as they are. Every other argument keeps its value and position: `z2`, `function0`, the null in the fourth slot, `cacheRef`, `function03`, `this.onFocus`, `function04`, `function05`, "cat_all" and the trailing 8. The existing comment about slot order stays true, and I add a short comment explaining why the flags now vary.

I do not store the label through the `composer.K()`/`d0` pattern used for the three callbacks. Those entries hold lambdas whose identity matters to the sidebar. A short string rebuilt per composition is cheap, and equal strings compare equal, so keeping it across calls would add a group key and a change check for no visible gain. The skip branch at the top (`(17 & intValue) == 16 && composer.B()`) is not touched. When the captured count changes, the caller probably builds a new instance, the same way it must already do when `showAll` or `selectedId` change.

Two examples. Take an item built with the old constructor, `showAll` true and `selectedId` null. Today it passes "All Channels", `z2` true and 805306374. After the change `channelCount` is -1, `labelFor(-1)` gives "All Channels" and the flags stay 805306374, so the call is identical. Now build the same item with the new constructor and a count of 12000 under an English locale. The label becomes "All Channels (9,999+)", the flags become 805306368, and `z2` is still true because selection is computed exactly as before. With a count of 42 the label is "All Channels (42)". With a count of -7 it is stored as -1 and the plain label comes back.

The class header comment describes what the row passes to `ChannelSidebar`, so I extend it with a sentence about the count. The new field, constant and `labelFor` get their own doc comments, including the capped example, and the new constructor says that negatives collapse to -1. Nothing else in the file's comments becomes false. The selection rule, the `selectedIcon` rule and the callback caching are all unchanged.

A test should pin down the boundaries of `labelFor` with a fixed default locale: -1 and any other negative give the plain label, 0 gives "(0)", 9999 gives "(9,999)", 10000 gives "(9,999+)". It should also check that the nine-argument constructor leaves `channelCount` at -1 and that the ten-argument one clamps negatives. If a fake composer is available, one more case should check that an uncounted item still passes 805306374 and a counted one passes 805306368.

@@ -3,7 +3,9 @@
  * takes an item scope, a composer and an int flag set. When it does not skip through O, it builds
  * three callbacks, keeps each one across calls until its captured inputs change, and passes them
  * to BrowserScreenKt.ChannelSidebar under the key "cat_all". The row is marked selected only when
- * showAll is true and selectedId is null.
+ * showAll is true and selectedId is null. When a channel count is supplied the label carries it,
+ * grouped for the default locale and capped at MAX_SHOWN_COUNT; an unknown count (any negative
+ * value) keeps the plain "All Channels" label.
  */
 package app.ui.channels;
 
@@ -13,8 +15,12 @@
 import X4.Function1;
 import X4.Function3;
 import Y4.Intrinsics;
+import java.util.Locale;
 
 public final class AllChannelsItem implements Function3 {
+    /** Counts above this are shown as this value followed by a plus sign. */
+    public static final int MAX_SHOWN_COUNT = 9999;
+
     /**
      * Wrapped in SafeInvokeAction mode 3 and passed as the eighth ChannelSidebar argument; it does
      * not depend on selection.
@@ -40,10 +46,24 @@
     public final Function0 onLongPress;
 
     /**
+     * Number of channels behind the row, shown after the label. -1 means the count is not known
+     * and the label stays "All Channels".
+     */
+    public final int channelCount;
+
+    /**
      * Parameters come in a different order from the fields; trailingIcon is the eighth parameter,
      * after onFocus.
      */
     public AllChannelsItem(boolean z, Long l, Function1 oneArgFunction, e0.p_2 cacheRef, boolean z2, Function0 function0, Function0 function02, e0.p_2 cacheRef2, Function0 function03) {
+        this(z, l, oneArgFunction, cacheRef, z2, function0, function02, cacheRef2, function03, -1);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the channel count as the last parameter. Any
+     * negative count is stored as -1.
+     */
+    public AllChannelsItem(boolean z, Long l, Function1 oneArgFunction, e0.p_2 cacheRef, boolean z2, Function0 function0, Function0 function02, e0.p_2 cacheRef2, Function0 function03, int channelCount) {
         this.showAll = z;
         this.selectedId = l;
         this.onSelect = oneArgFunction;
@@ -53,6 +73,21 @@
         this.onFocus = function02;
         this.trailingIcon = cacheRef2;
         this.onLongPress = function03;
+        this.channelCount = channelCount < 0 ? -1 : channelCount;
+    }
+
+    /**
+     * Builds the row label. A negative count gives the plain label; counts above MAX_SHOWN_COUNT
+     * are capped, so 12000 gives "All Channels (9,999+)" in an English locale.
+     */
+    static String labelFor(int count) {
+        if (count < 0) {
+            return "All Channels";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return "All Channels (" + String.format(Locale.getDefault(), "%,d", MAX_SHOWN_COUNT) + "+)";
+        }
+        return "All Channels (" + String.format(Locale.getDefault(), "%,d", count) + ")";
     }
 
     @Override
@@ -112,7 +147,12 @@
             Function0 function05 = this.onLongPress;
             // Here onFocus goes in the seventh slot and onLongPress in the ninth, with null in the
             // fourth.
-            BrowserScreenKt.ChannelSidebar("All Channels", z2, function0, null, cacheRef, function03, this.onFocus, function04, function05, "cat_all", composer, 805306374, 8);
+            int count = this.channelCount;
+            String label = labelFor(count);
+            // A counted label varies between calls, so its low flag bits must not mark the first
+            // argument as fixed; the plain label keeps the original flags.
+            int changedFlags = count < 0 ? 805306374 : 805306368;
+            BrowserScreenKt.ChannelSidebar(label, z2, function0, null, cacheRef, function03, this.onFocus, function04, function05, "cat_all", composer, changedFlags, 8);
         }
         return Unit.INSTANCE;
     }
